A reset of the auth component that overlaps initialisation on another thread goes wrong in two ways. A reset that arrives while the component is still being built has no lasting effect, so the old graph stays in use. A reset that arrives just after the build can make the `initAndGet` call fail with an exception, although it had a component a moment before. We want `initAndGet` to always return a usable component, and a reset to always be followed by a fresh graph on the next initialisation. It is acceptable for a reset to wait for a running build.

`initAndGet` uses double-checked locking to build the component once, and that part is sound when the only competitors are other `initAndGet` calls. The trouble is `reset`, which writes null to `authComponent` without taking the lock that guards the build. The comment at the top promises that the next `initAndGet` after a reset builds a fresh graph, and with two threads the present code cannot keep that promise.

The first failure is a lost reset. Suppose thread A is inside the lock, running `initDependencies`, and `authComponent` is still null. Thread B calls `reset`, which overwrites null with null and returns. Thread A then finishes and stores its component. The next `initAndGet` finds a non-null field and returns the graph whose dependencies were collected before the reset. B asked for that graph to be dropped, and nothing tells it that this did not happen.

The second failure is in the last step of `initAndGet`. After the null checks it ends with `return get()`, which reads the field again through `requireNotNull(authComponent)`. If `authComponent` holds component X at the outer check, and another thread resets before that second read, the value is null and the call throws `IllegalArgumentException`. The method has just seen or built a valid component, yet it fails. `AuthFeatureProxyInjector` exposes both `initAndGet` and `reset` to the rest of the program, so the two can probably meet on different threads.

For the second failure I want `initAndGet` to return the reference it actually examined. The elvis expression reads `authComponent` once outside the lock and returns that value if it is not null. Otherwise it enters the lock, takes the current component or builds one, stores it in the field and returns the local `current`. In the example with X, the single outer read yields X and the call returns X, whatever a concurrent reset does to the field afterwards. Storing `current` again when the field already held it changes nothing, because every write now happens under the same lock.

For the first failure, `reset` takes the lock as well. In the example with threads A and B, B now waits until A has stored its component, and then sets the field to null. A still returns the component it built, and the next `initAndGet` finds null and builds a new graph. I considered leaving `reset` lock-free and having the builder detect a reset through a counter, but that adds a second piece of state and a decision about what the builder should do with a stale result. One shared lock gives a plain order of events and needs neither.

The cost is that `reset` can now block for as long as a build takes. That would become a deadlock only if building the graph waited for the thread that calls `reset`. I expect that the core components do no such thing, but it still has to be checked. A reset from the thread that is already building does not block, because JVM monitors are reentrant. I keep `AuthComponentProvider::class.java` as the monitor, since there is no reason to change it.

With the builder chain moved into `buildComponent`, the locked block contains only the decision and the store. The chain itself keeps the same `application` and `dependencies` calls. One gap remains by design: the fragments call `initAndGet` and then read `component` separately, so a reset between those two calls still throws. Closing it would mean changing the fragments, so the comments should promise only what `initAndGet` itself returns.

A test should hold a build inside the lock, call `reset` from a second thread, let the build finish, and check that the following `initAndGet` returns a different instance. Another should run `initAndGet` and `reset` in tight loops on two threads and assert that `initAndGet` never throws. A simple case should confirm that two calls without a reset between them return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built AuthComponent for the process. initAndGet builds the core-backed
  * dependencies and the component on its first call, get and component return that instance
- * afterwards, and reset drops it so the next initAndGet builds a fresh graph.
+ * afterwards, and reset drops it so the next initAndGet builds a fresh graph. Building and
+ * resetting share one lock: a reset that arrives during a build waits for it and then drops the
+ * result, while the initAndGet call that did the build still returns its component.
  */
 package net.calmelor.feature.auth_impl.di
 
@@ -22,25 +24,15 @@
 
     override fun initAndGet(appContext: Application): AuthFeatureApi {
 
-        // The outer check skips the lock once the component is built, and the inner check stops
-        // two racing threads from both building one.
-        if (authComponent == null) {
+        // The outer read skips the lock once the component is built, and the inner read stops
+        // two racing threads from both building one. Each path returns the reference it read or
+        // built instead of reading the field again, because a reset may clear it in between.
+        return authComponent ?: synchronized(AuthComponentProvider::class.java) {
 
-            synchronized(AuthComponentProvider::class.java) {
-
-                if (authComponent == null) {
-
-                    val authDependencies = initDependencies(appContext)
-
-                    authComponent = DaggerAuthComponent.builder()
-                        .application(appContext)
-                        .dependencies(authDependencies)
-                        .build()
-                }
-            }
+            val current = authComponent ?: buildComponent(appContext)
+            authComponent = current
+            current
         }
-
-        return get()
     }
 
     override fun get(): AuthFeatureApi {
@@ -50,11 +42,25 @@
     }
 
     override fun reset() {
-        authComponent = null
+        // Without the lock, a build in progress would store its component after this write and
+        // the reset would be lost.
+        synchronized(AuthComponentProvider::class.java) {
+            authComponent = null
+        }
     }
 
     internal val component: AuthComponent get() {
         return requireNotNull(authComponent)
+    }
+
+    /**
+     * Builds a new component without storing it. Call it only while holding the lock.
+     */
+    private fun buildComponent(appContext: Application): AuthComponent {
+        return DaggerAuthComponent.builder()
+            .application(appContext)
+            .dependencies(initDependencies(appContext))
+            .build()
     }
 
     private fun initDependencies(appContext: Application): AuthDependencies {
